When a screen asks for several permissions in one dialog, the denial handling can only be fed one permission at a time. The screen then gets one deny or reject callback per permission and may stack several messages for a single answer. Please add `PermissionRequests.requestPermissions`, which takes the activity, a list of permissions, the rationale flag and the callback. It should call back at most once: rejected if any denied permission counts as rejected, otherwise denied. Permissions already granted are ignored, and if none is denied nothing is called. Single-permission calls must behave exactly as now.

Today `requestPermission` does two jobs in one body. It works out whether the denial of one permission counts as a rejection, and it then calls either `onRejected` or `onDenied` on the callback. The decision is the disjunction `actualShowRationale || neverAskCount >= 2`, and its result exists only as the branch taken. Nothing hands that verdict back, so nobody can combine the verdicts of two permissions before a callback fires.

That is the root of the awkwardness for a request covering more than one permission. A caller has to loop, and every turn of the loop ends in a callback. The callback probably shows a message or leads to the settings screen, so one answer from the user can produce two reactions, possibly contradictory ones. The main activity passes only the camera permission and does not suffer from this, but any screen that asks for a group does.

The way out is to separate the verdict from the notification. I keep the present evaluation where it is, but let it live in a private function that returns the boolean. `requestPermission` passes that boolean to a small dispatcher, and the new `requestPermissions` gathers one boolean per permission and passes their combination to the same dispatcher. The rule with its threshold of 2 stays written once, and so does the choice between the two callback methods.

An alternative is to leave the evaluation alone and have the list version call `requestPermission` with a private callback object that merely records what it is told. That avoids moving anything, but it uses a notification interface as a return value and is harder to read than a function that answers yes or no. Extending `PermissionDenyCallback` with a method for lists is worse, because the existing implementers would be affected by something they do not need.

Take a device below Android 11, where the rationale flag is not re-evaluated, with the flag false, a stored count of 2 for the camera and 0 for the microphone. Looping over today's function gives `onRejected` for the camera and then `onDenied` for the microphone. With the list version the verdicts are true and false, and the caller gets a single `onRejected`. If the camera count is 1 instead, both verdicts are false and the caller gets a single `onDenied`.

The evaluation is not a pure question: it can save `neverAskCount + 1` for the permission. That makes the obvious shortcut a trap. Calling `any` directly with the evaluation would stop at the first rejected permission and leave the later ones without their bookkeeping. On the same older device, with the flag true and both counts at 0, the shortcut would raise the first count to 1 and leave the second at 0, whereas separate calls raise both. So I map every denied permission to its verdict first and only then ask whether any of them is true. For the same reason I drop duplicates from the list, since a permission named twice would otherwise be counted twice for one answer.

A group request is often answered partly with yes. It is natural for the caller to pass on the whole group it asked for, so the list version has to leave out what is granted; otherwise a granted permission with an old count of 2 would turn the result into a rejection. I check this with `checkPermission` on the activity, using the process and user id of the app itself. That platform call does not depend on the newer runtime-permission method `checkSelfPermission`, which matters because I have not confirmed the lowest platform version the app supports. It needs the `PackageManager` and `Process` imports.

If nothing in the list is denied, whether because all are granted or the list is empty, there is no denial to report, so the function returns without calling back. I deliberately do not apply the grant filter to the single-permission function. It never looks at grants today and always calls back, and a caller may rely on that, so it keeps doing so. Its signature stays the same, which means the main and feedback activities continue to work as they are.

The flag is one value for the whole request rather than one per permission. That fits a caller which has a single flag for its dialog, and it keeps the parameter order parallel to the existing function. The cost is that below Android 11 a true flag counts against each denied permission in the group. From Android 11 on, apart from HarmonyOS, the flag is re-evaluated for each permission separately. The comment on the new function says that the flag applies to every denied permission, so the choice is clear to whoever calls it.

Tests should pin down that two denied permissions give exactly one callback, that one rejected permission is enough for `onRejected` wherever it stands in the list, and that the counts of those after it still move. They should also cover a mixed list in which the granted permission has a count of 2, a duplicate entry, and an all-granted or empty list that stays silent. For `requestPermission`, the combinations of flag and of counts 1 and 2 should give the same callback and the same stored count as before. The preference keys are untouched, so saved counts remain valid.

@@ -3,14 +3,17 @@
 import prefs.PrefsManager
 import common.SdkCheck
 import android.annotation.TargetApi
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
 import app.config.AppPrefs
 
 object PermissionRequests {
     
     /**
-     * Handles a permission result and dispatches it to the deny callback
+     * Handles the denial of a single permission and dispatches it to the deny callback.
+     * For several permissions asked for in one dialog use [requestPermissions].
      * @param activity Activity to check rationale
      * @param permission Permission identifier
      * @param showRationale Caller's rationale flag, re-evaluated from Android 11 (R) on
@@ -23,6 +26,43 @@
         showRationale: Boolean,
         permissionDenyCallback: PermissionDenyCallback
     ) {
+        dispatchDenial(isRejected(activity, permission, showRationale), permissionDenyCallback)
+    }
+    
+    /**
+     * Handles the result of one request for several permissions with at most one callback.
+     * Permissions that are granted are skipped; if none is denied, no callback is called.
+     * @param activity Activity to check grants and rationale
+     * @param permissions Identifiers of the requested permissions
+     * @param showRationale Caller's rationale flag, applied to every denied permission
+     * @param permissionDenyCallback Callback, rejected if any denied permission counts as rejected
+     */
+    @JvmStatic
+    fun requestPermissions(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        showRationale: Boolean,
+        permissionDenyCallback: PermissionDenyCallback
+    ) {
+        val denied = permissions.distinct().filterNot { isGranted(activity, it) }
+        if (denied.isEmpty()) {
+            return
+        }
+        
+        // Evaluate all of them before combining: each evaluation also updates the stored state of
+        // its permission, which must not be skipped once an earlier one is rejected.
+        val verdicts = denied.map { isRejected(activity, it, showRationale) }
+        dispatchDenial(verdicts.any { it }, permissionDenyCallback)
+    }
+    
+    /**
+     * Decides whether a denial counts as a rejection and updates the permission's stored state
+     */
+    private fun isRejected(
+        activity: AppCompatActivity,
+        permission: String,
+        showRationale: Boolean
+    ): Boolean {
         var actualShowRationale = showRationale
         
         // Check if we should still show rationale
@@ -41,12 +81,7 @@
             saveNeverAskCount(permission, neverAskCount + 1)
         }
         
-        // Call appropriate callback
-        if (actualShowRationale || neverAskCount >= 2) {
-            permissionDenyCallback.onRejected()
-        } else {
-            permissionDenyCallback.onDenied()
-        }
+        return actualShowRationale || neverAskCount >= 2
     }
     
     @JvmStatic
@@ -63,6 +98,11 @@
             "show_rational_false_to_true_state_$permission", 
             false
         )
+    }
+    
+    private fun isGranted(activity: AppCompatActivity, permission: String): Boolean {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
     
     @TargetApi(Build.VERSION_CODES.R)
@@ -84,6 +124,15 @@
         return rationaleSeenBefore || (showRationale && AppPrefs.getInstance().firstUseAppVersion < 37)
     }
     
+    private fun dispatchDenial(rejected: Boolean, permissionDenyCallback: PermissionDenyCallback) {
+        // Call appropriate callback
+        if (rejected) {
+            permissionDenyCallback.onRejected()
+        } else {
+            permissionDenyCallback.onDenied()
+        }
+    }
+    
     private fun saveNeverAskCount(permission: String, count: Int) {
         PrefsManager.getInstance().put("permission_never_ask_cout_$permission", count)
     }
